`Constant.codeToString` only labels eight codes: six recognition messages plus the network and recognition failures. Every other code in this class prints as "no define code" in logs. That includes the record messages 0xee–0xf1, the dictionary upload and init messages 0xd0–0xd3, the status codes (success, error, invalid param, invalid session and the rest) and the decoder-created code. Logs therefore hide which event actually happened.

Every status and message code defined here should get a readable label, including the non-final ones, which can be reassigned. Recognition modes and wake scenes should also be printable. Their int values overlap with the status codes, so they must not be confused with them.

Today `codeToString` is a plain switch over the message codes. It names six message codes (`STATE_SR_MSG_SpeechStart` through `STATE_SR_MSG_Result`) and gives the Chinese labels for `STATE_SR_NET_FAILED` and `STATE_SR_RESULT_FAILED`. Everything else falls to the default branch and becomes "no define code". Its own doc comment admits this: the record codes 0xee to 0xf1 and 0xd0 give "no define code".

There are two reasons for the gap.

The first is simple omission. The record messages `STATE_SPEECH_MSG_RECORD_FAILED`, `_START`, `_FINISH` and `_BEGIN` are final constants and could be case labels today. So could the status codes `STATE_SUCCESS`, `STATE_ERROR`, `STATE_SW_INIT`, `STATE_WS_RECORD`, `STATE_ERROR_INVALID_PARAM`, `STATE_RESOURCE_NOT_FOUND` and `STATE_INVALID_SESSION`. Nobody listed them.

The second reason is structural. Several fields are plain mutable statics:
- `STATE_SR_MSG_InitStatus`
- the three dictionary upload codes
- `STATE_ERROR_NO_ENOUGH_BUFFER`
- `STATE_ERROR_INVALID_SR_SCENE`
- `STATE_DECODER_ALREADY_CREATED`

A switch case label must be a compile-time constant, so these can never appear in the switch. The comment above the 0xd0 group says exactly that.

For the final constants, the obvious move is to extend the switch. Each new case follows the existing pattern: one `desp` assignment and a `break`. Labels derive from the field names, in the same CamelCase the existing labels use: "RecordFailed", "RecordStart", "RecordFinish", "RecordBegin", "Success", "Error", "SwInit", "WsRecord", "InvalidParam", "ResourceNotFound", "InvalidSession". The two Chinese labels stay exactly as they are, and so do the six existing English ones. Anyone grepping logs for "SpeechEnd" or the failure texts sees no change.

For the mutable fields, I considered and rejected three options:
- Making them final would let them join the switch. But the file deliberately leaves them reassignable, and some code in the process may rely on reassigning them, so that is not my call.
- Copying their initial numeric values into case labels as literals would be wrong as soon as someone reassigns a field: the label would follow the old number.
- A `Map<Integer, String>` built at class init has the same staleness problem.

So the default branch delegates to a small private helper. It compares `code` against the current value of each non-final field in turn and returns the matching label, or "no define code" if none matches. The lookup then always reflects what the fields hold at call time, which is what the doc comment on these fields warns about.

An ordering question follows from that choice. The switch runs first, so a non-final field reassigned to a value that a final case already uses will be labelled by the final case. For example, setting `STATE_SR_MSG_InitStatus` to 0xcc still yields "SpeechEnd". This is acceptable because the final codes are the fixed vocabulary and the switch cannot be made to yield. I document it in the method comment rather than leaving it as a surprise. If two non-final fields are made equal, the first one checked in the helper wins. I order the helper by the order of declaration in the class so the rule is easy to state.

Modes and wake scenes need their own treatment. `PARAM_SR_MODE_*` are 0 through 4 and `PARAM_SW_SCENE_*` are 0 through 3. These collide with `STATE_SUCCESS` (0), `STATE_SW_INIT` (1) and `STATE_WS_RECORD` (2). Once `codeToString` labels the status codes, a caller who passes a mode to it would get "Success" for `PARAM_SR_MODE_CLOUD_REC`, which is misleading. Folding modes into the same switch is impossible anyway, since duplicate case labels do not compile. So I add two separate label methods: one for recognition modes and one for wake scenes. Each is a switch over its own final constants and falls back to "no define mode" or "no define scene". These sets are all final, so a switch is fine there. I also update the comments above the mode and wake-scene blocks to say these values are labelled separately and are not meant for `codeToString`.

The string recognition scenes are left alone. They are already readable strings, and printing them needs no lookup.

Comments that become false must be fixed:
- The `codeToString` doc comment currently promises "no define code" for the record codes and for 0xd0. It is rewritten to describe the full coverage, keep the Chinese-text remark, and mention the runtime check for non-final codes.
- The comment above the four non-final 0xd0 fields says they are kept out of the switch. That stays true, but it is extended to say they are matched at call time instead.
- The comment on `STATE_ERROR_NO_ENOUGH_BUFFER` about not being usable as a case label remains accurate and needs no change.

Examples under the current lines:
- `codeToString(0xef)` hits no case and returns "no define code".
- `codeToString(0xd0)` also returns "no define code", as the doc comment says.
- `codeToString(0)` and `codeToString(-1)` return "no define code".

Under the new lines:
- 0xef matches `STATE_SPEECH_MSG_RECORD_START` and returns "RecordStart".
- 0xd0 misses every case, reaches the helper, equals the current `STATE_SR_MSG_InitStatus` and returns "InitStatus".
- 0 returns "Success" and -1 returns "Error".
- 0xcc still returns "SpeechEnd" and 0x816 still returns the recognition-failure text.
- A value in none of the sets, such as 0xcf (the gap the comment mentions), still returns "no define code".

Mode and scene examples: the new mode method maps 2 to "MixRec", and the scene method maps 3 to "AnswerCall". Passing 2 to `codeToString` returns "WsRecord", which is why the separate methods exist.

Some callers will notice a change. Anything that compared the output of `codeToString` against "no define code" to detect the now-covered codes will see different strings for them. That is exactly the requested outcome, and the task states it. No constant value, field name or modifier changes. The constructor and all fields keep their signatures, so code that passes these fields around or reassigns the mutable ones compiles and behaves as before.

A test should pin down:
- every final status and message code maps to its label, and the eight original labels are unchanged;
- each non-final code maps to its label at its initial value;
- after reassigning one non-final field to an unused value, the new value gets the label and the old value falls back to "no define code" (the test must restore the field afterwards);
- an unknown code such as 0xcf returns "no define code";
- the mode and wake-scene methods cover 0–4 and 0–3 and fall back for 5 and 4 respectively.

@@ -49,7 +49,8 @@
     public static final String VALUE_RESULT_TYPE_XML = "xml";
 
     /**
-     * Recognition modes are consecutive ints 0 through 4.
+     * Recognition modes are consecutive ints 0 through 4. They overlap in value with the status
+     * codes below, so they are labelled by modeToString, not codeToString.
      */
     public static final int PARAM_SR_MODE_CLOUD_REC = 0x00;
     public static final int PARAM_SR_MODE_LOCAL_REC = 0x01;
@@ -59,7 +60,8 @@
 
     /**
      * Wake scenes are ints 0 through 3 and are a separate set from the string recognition scenes
-     * above.
+     * above. Like the modes they overlap with the status codes and are labelled by
+     * wakeSceneToString.
      */
     public static final int PARAM_SW_SCENE_GLOBAL = 0x00;
     public static final int PARAM_SW_SCENE_CONFIRM = 0x01;
@@ -93,7 +95,8 @@
     public static final int STATE_SR_MSG_VolumeLevel = 0xcd;
     public static final int STATE_SR_MSG_Result = 0xce;
     /**
-     * These four are also non-final, which keeps them out of codeToString's switch.
+     * These four are also non-final, which keeps them out of codeToString's switch; codeToString
+     * instead compares against their current values when no case matches.
      */
     public static int STATE_SR_MSG_InitStatus = 0xd0;
     public static int STATE_SR_MSG_UpLoadDictToLocalStatus = 0xd1;
@@ -115,9 +118,13 @@
 
 
     /**
-     * Returns a label for six message codes plus the network and recognition failure codes, the
-     * last two as Chinese text; e.g. codeToString(0xcc) gives "SpeechEnd", while the record codes
-     * 0xee to 0xf1 and 0xd0 give "no define code".
+     * Returns a label for every status and message code in this class, the network and
+     * recognition failure codes as Chinese text; e.g. codeToString(0xcc) gives "SpeechEnd" and
+     * codeToString(0xef) gives "RecordStart". Non-final codes are matched against their current
+     * values at call time, after the final codes, so a non-final code reassigned to a final
+     * code's value gets the final code's label. Any other value gives "no define code".
+     * Recognition modes and wake scenes share values with these codes; use modeToString and
+     * wakeSceneToString for them.
      */
     public static String codeToString(int code) {
         String desp;
@@ -149,8 +156,41 @@
             case Constant.STATE_SR_RESULT_FAILED:
                 desp = "识别失败";
                 break;
+            case Constant.STATE_SPEECH_MSG_RECORD_FAILED:
+                desp = "RecordFailed";
+                break;
+            case Constant.STATE_SPEECH_MSG_RECORD_START:
+                desp = "RecordStart";
+                break;
+            case Constant.STATE_SPEECH_MSG_RECORD_FINISH:
+                desp = "RecordFinish";
+                break;
+            case Constant.STATE_SPEECH_MSG_RECORD_BEGIN:
+                desp = "RecordBegin";
+                break;
+            case Constant.STATE_SUCCESS:
+                desp = "Success";
+                break;
+            case Constant.STATE_ERROR:
+                desp = "Error";
+                break;
+            case Constant.STATE_SW_INIT:
+                desp = "SwInit";
+                break;
+            case Constant.STATE_WS_RECORD:
+                desp = "WsRecord";
+                break;
+            case Constant.STATE_ERROR_INVALID_PARAM:
+                desp = "InvalidParam";
+                break;
+            case Constant.STATE_RESOURCE_NOT_FOUND:
+                desp = "ResourceNotFound";
+                break;
+            case Constant.STATE_INVALID_SESSION:
+                desp = "InvalidSession";
+                break;
             default:
-                desp = "no define code";
+                desp = mutableCodeToString(code);
                 break;
 
         }
@@ -158,10 +198,94 @@
     }
 
     /**
+     * Labels the non-final codes, which cannot be switch case labels. Their current values are
+     * read on each call, in declaration order, so a reassigned field is matched by its new value.
+     */
+    private static String mutableCodeToString(int code) {
+        if (code == STATE_ERROR_NO_ENOUGH_BUFFER) {
+            return "NoEnoughBuffer";
+        }
+        if (code == STATE_ERROR_INVALID_SR_SCENE) {
+            return "InvalidSrScene";
+        }
+        if (code == STATE_SR_MSG_InitStatus) {
+            return "InitStatus";
+        }
+        if (code == STATE_SR_MSG_UpLoadDictToLocalStatus) {
+            return "UpLoadDictToLocalStatus";
+        }
+        if (code == STATE_SR_MSG_UpLoadDictToCloudStatus) {
+            return "UpLoadDictToCloudStatus";
+        }
+        if (code == STATE_SR_MSG_UpLoadDictWorking) {
+            return "UpLoadDictWorking";
+        }
+        if (code == STATE_DECODER_ALREADY_CREATED) {
+            return "DecoderAlreadyCreated";
+        }
+        return "no define code";
+    }
+
+    /**
      * Public constructor, although every member is static.
      */
     public Constant() {
     }
 
+    /**
+     * Returns a label for a recognition mode, e.g. modeToString(0x02) gives "MixRec"; any other
+     * value gives "no define mode".
+     */
+    public static String modeToString(int mode) {
+        String desp;
+        switch (mode) {
+            case Constant.PARAM_SR_MODE_CLOUD_REC:
+                desp = "CloudRec";
+                break;
+            case Constant.PARAM_SR_MODE_LOCAL_REC:
+                desp = "LocalRec";
+                break;
+            case Constant.PARAM_SR_MODE_MIX_REC:
+                desp = "MixRec";
+                break;
+            case Constant.PARAM_SR_MODE_LOCAL_CMDLIST:
+                desp = "LocalCmdList";
+                break;
+            case Constant.PARAM_SR_MODE_LOCAL_NLP:
+                desp = "LocalNlp";
+                break;
+            default:
+                desp = "no define mode";
+                break;
+        }
+        return desp;
+    }
+
+    /**
+     * Returns a label for a wake scene, e.g. wakeSceneToString(0x03) gives "AnswerCall"; any
+     * other value gives "no define scene".
+     */
+    public static String wakeSceneToString(int scene) {
+        String desp;
+        switch (scene) {
+            case Constant.PARAM_SW_SCENE_GLOBAL:
+                desp = "Global";
+                break;
+            case Constant.PARAM_SW_SCENE_CONFIRM:
+                desp = "Confirm";
+                break;
+            case Constant.PARAM_SW_SCENE_SELECT:
+                desp = "Select";
+                break;
+            case Constant.PARAM_SW_SCENE_ANSWER_CALL:
+                desp = "AnswerCall";
+                break;
+            default:
+                desp = "no define scene";
+                break;
+        }
+        return desp;
+    }
+
 
 }
